When the grid asks for a cell at a position that has no photo (the list is empty, or the position is at or past its end), the adapter hands back the view untouched. A recycled cell then keeps showing the previous photo. Tapping it still reports that old photo to the listener. An image load that is still pending for it can also land later.

Such cells should come back visibly empty, showing the usual placeholder, with no pending load and with taps doing nothing. This way a stale photo can never be shown or picked.

Today getView inflates a cell only when convertView is null. Otherwise it reuses the recycled view and its ViewHolder. Binding happens after two early exits: if items is empty, or if position is at or beyond items.size(), the method returns the view straight away. The comment above those checks says so openly: a recycled cell keeps its earlier image and click handler. That is the weakness. Recycling means the view passed in is whatever cell last scrolled away, fully bound to some other PickImageItem.

Two kinds of stale state survive the early return. The first is visual. The ImageView still holds the bitmap Glide put there for the old item, and a Glide request for that item may still be in flight. The second is behavioural. The OnClickListener set on the last bind captured the old item, and it still calls listener.onPhotoClick with it. Both callers set the activity itself as listener, so a tap on a cell that should be empty would pick a photo the user cannot rightly see.

Take a concrete case. items held three photos and the cell for position 2 showed the third one. The list is then cleared, and the grid asks again for position 0 with that recycled view. Now items.isEmpty() is true and the view comes back as it was: third photo visible, and a tap reports the third item. A second case: items has 3 entries and the grid asks for position 4 while the list is changing. Then 4 >= 3 holds and the same thing happens with whatever the recycled cell last showed. After the fix, both cases give a cell showing the puzzle_placeholder drawable, no pending load, and no click handler.

The reset goes in a small private helper that the early-exit branch calls before returning. First, it asks Glide to clear the request tied to holders.imageView, using the same Glide.with(context) entry point the bind path already uses. This order matters. A load started for the old item could finish after I set the placeholder and overwrite it. Clearing cancels that request. Second, it sets the placeholder resource directly, because no Glide load runs for an empty cell. Third, it calls setOnClickListener(null) on the view, so the captured item is dropped.

I considered loading an empty string through Glide with the placeholder. The bind path already does that when imagePath is null. It would replace the image and cancel the old request in one call, but it starts a failing load for no reason, and it still leaves the old click handler in place. I also considered dropping the early return and letting the normal path run. That cannot work, because there is no item to bind, and items.get would throw for an out-of-range position. A dedicated reset keeps the empty-cell case explicit and keeps the bind path unchanged.

Edge cases: a freshly inflated cell can also reach the early exit. Clearing Glide on a view with no request is harmless. The visible difference is that such a cell now shows the placeholder rather than whatever the layout puts in grid_photo by default, which matches how a loading cell looks. The click listener is removed but the view may stay clickable, so a tap is consumed and does nothing. That matches the existing behaviour of a null listener. The bounds checks themselves stay exactly as they are: isEmpty and position >= items.size(). In-range positions take the normal bind path with no change, and their click handler still reads listener at click time.

Two comments have to be corrected. The one above the checks currently states that a recycled cell keeps its earlier image and click handler, which will no longer be true. The header comment describes only the bind path, so it gains a sentence about empty positions. Nothing callers touch changes: the constructor, the public fields, ViewHolder and the listener assignment all stay the same.

A test should recycle a cell bound to an item into a call on an empty list, then on a position past the end. It should check that the image is the placeholder and that performClick does not reach the callback. It should also check that a normal bind on the same recycled view afterwards attaches a listener again, so the item tapped is the newly bound one.

@@ -2,7 +2,8 @@
  * Shows photos as square grid cells sized from the screen width, and reports a tapped photo to the
  * listener. getView inflates a cell once, sizes the photo and its frame overlay to the same
  * square, and caches both in a ViewHolder tag. Each call then loads the item's image through Glide
- * with a placeholder and sets a click handler bound to that item.
+ * with a placeholder and sets a click handler bound to that item. A position with no item resets
+ * the cell instead: its pending load is cancelled, the placeholder is shown and taps do nothing.
  */
 package app.photopicker;
 
@@ -82,10 +83,12 @@
             holders = (ViewHolder)view.getTag();
         }
 
-        // An empty list or an out-of-range position returns the view without binding, so a
-        // recycled cell keeps its earlier image and click handler.
-        if(items.isEmpty())return view;
-        if (position >= items.size()) return view;
+        // An empty list or an out-of-range position has no item to bind. The cell may be a
+        // recycled one still showing another photo, so it is reset before it is returned.
+        if (items.isEmpty() || position >= items.size()) {
+            unbindCell(view, holders);
+            return view;
+        }
 
         PickImageItem item = this.items.get(position);
         RequestManager requestManager = Glide.with(context);
@@ -102,4 +105,16 @@
         });
         return view;
     }
+
+    /**
+     * Puts a cell back into its empty state, so nothing from the item it showed before remains:
+     * no image, no pending load and no click handler holding that item.
+     */
+    private void unbindCell(View view, ViewHolder holders) {
+        // Cancelling the request first stops a late load for the earlier item from replacing
+        // the placeholder set below.
+        Glide.with(context).clear(holders.imageView);
+        holders.imageView.setImageResource(R.drawable.puzzle_placeholder);
+        view.setOnClickListener(null);
+    }
 }
